The background-upload test only checks that a result lands in the status file and shows as UPLOADED once the app returns. It never checks that the stub server actually received the recording. An upload that is reported but empty or misnamed would still pass, so the test should also confirm the server holds the file.

The first test reads the stub server's record after a successful post. It looks up `SyncRoutes.running.uploads.get("1").get("v-ok:")` and asserts the name `v-ok.mp4` and the bytes of `"voice"`. The background test ends differently. It waits for `v-away:` to appear in `uploadStatus.txt`, hands the screen back to the uploader, and asserts `uploadStatus("v-away")` equals `AnnotationUploader.UPLOADED`. That covers how the result is recorded and applied. It says nothing about what the server got.

If the service posted while the app was behind and sent the wrong file name or no body, the status file would still hold `v-away:` and the queue would still say UPLOADED. The test would pass. The background path is where the upload runs without a screen in front, so it is the case most worth pinning down end to end.

Copying the three lookup lines into the third test would duplicate the first test's check, including the knowledge that keys are the annotation id plus a colon under user id 1. I'd rather move that check into a small helper next to `uploadStatus`. It would take the annotation id, build the key `annotationId + ":"` and the expected name `annotationId + ".mp4"`, and compare against the `"voice"` bytes that `recordAndUpload` writes. The first test then calls it with `"v-ok"`, and its assertions stay exactly as strict as they are now. The explanatory comment about how the stub server keys uploads moves into the helper with them.

For `"v-ok"` the helper looks up `"v-ok:"` and expects `v-ok.mp4`, the same as today. For `"v-away"` it looks up `"v-away:"` and expects `v-away.mp4` with the five bytes of `"voice"`. Today the third test asserts nothing about the server at all. If the server kept nothing under user 1, `uploads.get("1")` is null and the helper fails with an exception, which is acceptable for a test. The refused-upload test is unaffected, since it checks absence rather than a kept file.

@@ -108,16 +108,21 @@
         return status[0];
     }
 
+    /** Checks that the stub server kept the recording as <annotationId>.mp4 with the bytes recordAndUpload wrote. */
+    private void assertKeptOnServer(String annotationId) {
+        // The stub server keeps uploads per user id, keyed by the annotation id followed by a
+        // colon.
+        SyncRoutes.Upload kept = SyncRoutes.running.uploads.get("1").get(annotationId + ":");
+        assertEquals(annotationId + ".mp4", kept.name);
+        assertArrayEquals("voice".getBytes(), kept.bytes);
+    }
+
     @Test
     public void aRecordingIsPostedAndMarkedUploaded() throws Exception {
         Activity screen = appInFront();
         recordAndUpload(screen, "v-ok", StubServer.start().store.newToken("1"));
         waitFor("the upload to be reported", () -> uploadStatus("v-ok") == AnnotationUploader.UPLOADED);
-        // The stub server keeps uploads per user id, keyed by the annotation id followed by a
-        // colon.
-        SyncRoutes.Upload kept = SyncRoutes.running.uploads.get("1").get("v-ok:");
-        assertEquals("v-ok.mp4", kept.name);
-        assertArrayEquals("voice".getBytes(), kept.bytes);
+        assertKeptOnServer("v-ok");
     }
 
     @Test
@@ -156,5 +161,8 @@
         // Handing the screen to the uploader again stands for the return to the app, after which
         // the recorded result must show as UPLOADED in the queue.
         assertEquals(AnnotationUploader.UPLOADED, uploadStatus("v-away"));
+        // The post itself went through while the app was behind, so the server must hold the file
+        // as well.
+        assertKeptOnServer("v-away");
     }
 }
